Parceling the follows and fans counts depends on the same presence-flag convention being spelled out by hand for the item list, for follows and for fans, once when writing and again when reading. Nothing ties the two directions together, so the next nullable count means copying several lines twice, and one slip shifts every value after it. Please rework the parceling so that the convention is defined in one place and every flagged value uses it. The parcel contents, the restored objects and everything callers use must stay exactly as they are. The file's opening comment should describe the layout correctly.

The parceling here is correct today, so what I am fixing is its shape. A nullable value travels as an int flag, 1 for present and 0 for null, followed by the value only when the flag is 1. That rule is written out by hand for items, for follows and for fans, and each of them has a writing half and a reading half. That makes six hand-written copies of one convention.

Each writing copy has the same parts. A local such as follows_exist holds the null check, a writeInt turns it into 1 or 0, an if repeats the test, and a !! inside the if reasserts what the local already established. The !! is needed because follows_exist is a separate Boolean and not a direct check on follows. The reading copies have their own locals with the same names and their own readInt()!=0 tests.

The danger lies in how a Parcel works. It is a plain sequence with no field names, so a mismatch between the two sides is not reported where it happens. Suppose someone adds a third count, writes its flag and value, but reads only an int. For a present value the new field then receives 1, the flag, and the real value is taken as whatever comes next. In a list, the following Item starts reading at the wrong position. The compiler accepts all of this.

I therefore want the flag to be written by one function and read by one function, standing next to each other. writeWithPresence takes the nullable value and a lambda that writes the non-null form. readWithPresence takes a lambda that reads the non-null form and returns null when the flag is 0. A call site then states only which value goes through and how its non-null form is stored, and it can no longer forget the flag or test the wrong one.

Parcel's own writeTypedList is an obvious alternative for the list, but it marks a null list with a size of -1 and puts a flag in front of every element. That is a different layout from 1, size, records. I want this rework to produce the same ints in the same order, so that a test of the layout can pass both before and after it. writeValue would also accept null, but it adds a type tag to each value, so it fails the same condition.

Another option is to use a sentinel such as -1 for a missing count and drop the flag. It would shorten the records, but it would give an ordinary Int a special meaning and would again change the layout. The flag keeps every Int usable as a real count, and it serves the list in the same way as the two counts.

Take an Item with userId "u1", follows 5 and fans null. The present lines write "u1", then 1, 5 for follows, then 0 for fans. Under the new lines, writeWithPresence(follows) writes 1 and its lambda writes 5, and writeWithPresence(fans) takes the null branch and writes 0. The sequence is again "u1", 1, 5, 0. Reading it back, the first readWithPresence sees 1 and returns 5, and the second sees 0 and returns null without reading any further.

For the outer object, a null items writes a single 0, and an empty list writes 1 and then the size 0. These two cases have to stay distinct, because null and an empty list are different states of the response. In the new form the size is written inside the lambda, so it exists only behind a flag of 1. The reading side takes sub_count inside its lambda as well, so null comes back as null and an empty list comes back as an empty list.

I keep two details of the reading side on purpose. Any nonzero flag counts as present, as readInt()!=0 does now. The loop over 0 until sub_count that fills a mutableListOf also stays, instead of becoming a List(sub_count) call. A loop over an empty range does nothing for a negative size, whereas the List call would throw. Such a size should never occur, but this rework has no reason to change what happens if it does.

Both helpers are private and sit at file level, outside the data class. The class is Serializable as well as Parcelable, and the default serialVersionUID is computed from a class's own members, so I prefer not to add any members to it. Making the helpers inline means that the lambdas cost no allocation for each value and need no classes of their own. They also stay out of reach for the rest of the package, which has no need of them.

For callers nothing should be noticeable. The friends service returns this response in a Flowable, and the teacher detail view receives a List of Item through showFans. Neither touches the parceling code, and the constructor, the property types and the CREATOR fields keep their names and types. Gson works from the annotated properties, which I leave alone.

The opening comment needs correcting too. It says that a flag precedes every nullable value and that each Item first writes an int 1 or 0. In fact an Item starts with userId through writeString, which carries null by itself and has no flag. I want the comment to name the two helpers, say which values go through them and mention userId as the exception. The warning about field order remains, because the helpers pair up a flag with its value but do not enforce the order of the fields.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write an Item with follows 5 and fans null, reset the parcel position and read "u1", 1, 5, 0 by hand. Round trips should then cover the four null combinations of follows and fans, a null userId, null items, empty items and a list of two. The list of two matters most, because a wrong int count in the first record shows up as wrong values in the second.

@@ -1,8 +1,10 @@
 /*
- * Holds per-user follows and fans counts mapped by Gson, and parcels them with a presence flag
- * before every nullable value so that null survives the round trip. The outer list and each Item
- * first write an int 1 or 0, and only then the value. The CREATOR readers consume the fields in
- * exactly the written order, so adding or reordering a field means changing both sides together.
+ * Holds per-user follows and fans counts mapped by Gson, and parcels them so that null survives
+ * the round trip. writeWithPresence and readWithPresence own the presence flag: the outer list and
+ * the follows and fans of each Item go through them as an int 1 or 0, and only then the value.
+ * userId has no flag, because writeString carries null by itself. The CREATOR readers consume the
+ * fields in exactly the written order, so adding or reordering a field means changing both sides
+ * together.
  */
 package com.nd.android.slp.doubleteacher.network.bean
 
@@ -13,6 +15,30 @@
 
 import java.io.Serializable
 
+/**
+ * Writes a nullable value as a presence flag and, only when there is a value, the value itself.
+ * The flag is an int, 1 for present and 0 for null, so a null takes a single int in the parcel.
+ *
+ * [writer] puts the non-null value into the parcel. It must write exactly what the lambda passed
+ * to [readWithPresence] for the same field consumes.
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writer(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeWithPresence] wrote. Any nonzero flag counts as present, and [reader] runs
+ * only then, so a null leaves the parcel positioned right behind its flag.
+ */
+private inline fun <T : Any> Parcel.readWithPresence(reader: Parcel.() -> T): T? {
+    return if (readInt() != 0) reader() else null
+}
+
 data class DtSdpFriendsFansFollowsCountResp(
     @SerializedName("items") val items: List<Item>?
 ):Parcelable,Serializable{
@@ -21,14 +47,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val sub_item_exist:Boolean = items!=null
         parcel.run {
             // A null list writes only the flag 0, while a list of two writes 1, 2, then two Item
             // records.
-            writeInt(if (sub_item_exist) 1 else 0)
-            if (sub_item_exist){
-                writeInt(items!!.size)
-                items.forEach { 
+            writeWithPresence(items) { list ->
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(parcel,0)
                 }
             }
@@ -41,18 +65,15 @@
             override fun createFromParcel(parcel: Parcel): DtSdpFriendsFansFollowsCountResp {
                 parcel.run {
                     
-                    // Any nonzero flag counts as present, and the size is read only after that,
+                    // The size is part of the value, so it is read only behind a set flag,
                     // mirroring the writer.
-                    val sub_item_exist:Boolean = readInt()!=0
-                    val subItems:MutableList<Item>? = if (sub_item_exist){
+                    val subItems:MutableList<Item>? = readWithPresence {
                         val sub_count = readInt()
                         mutableListOf<Item>().apply {
                             for (i in 0 until sub_count){
                                 add(Item.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }else{
-                        null
                     }
                     return DtSdpFriendsFansFollowsCountResp(subItems)
                 }
@@ -81,17 +102,9 @@
             parcel.run {
                 // writeString carries null by itself, so userId needs no separate flag.
                 writeString(userId)
-                val follows_exist = follows!=null
                 // For follows 5 and fans null, the record after userId is 1, 5, 0.
-                writeInt(if (follows_exist) 1 else 0)
-                if (follows_exist){
-                    writeInt(follows!!)
-                }
-                val fans_exist = fans!=null
-                writeInt(if (fans_exist) 1 else 0)
-                if (fans_exist){
-                    writeInt(fans!!)
-                }
+                writeWithPresence(follows) { writeInt(it) }
+                writeWithPresence(fans) { writeInt(it) }
             }
         }
 
@@ -101,12 +114,9 @@
                 override fun createFromParcel(parcel: Parcel): Item {
                     parcel.run {
                         val userid  = readString()
-                        val follows_exist = readInt()!=0
-                        // Each value is read only when its flag was set, so a missing count
-                        // consumes a single int.
-                        val follows  = if (follows_exist) readInt() else null
-                        val fans_exist = readInt()!=0
-                        val fans = if (fans_exist) readInt() else null
+                        // A missing count consumes a single int, its flag.
+                        val follows = readWithPresence { readInt() }
+                        val fans = readWithPresence { readInt() }
                         return Item(userid,follows,fans)
                     }
                 }
